setBackgroundImage always loads its picture at the full measured size of the View. For a large View with a soft or decorative picture, that keeps a much bigger bitmap in memory than the result needs, and callers have no way to ask for less. Let them optionally request a load at a fraction of the View's size, above zero and up to one. The background should still fill the View, and rounded corners should look about as large as they do now. Reject fractions outside that range. Existing calls, from Kotlin or Java, must behave exactly as today.

Every load in setBackgroundImage passes view.measuredWidth and view.measuredHeight straight to override, and CenterCrop then produces a bitmap of that size. A 1080 by 1920 View therefore ends up with 2,073,600 pixels, about 8.3 MB at four bytes per pixel, however blurry or dim the picture is. The signature takes a view, a drawable, a radius and a tag, so a caller who would happily accept a coarser picture has nowhere to say so.

A smaller bitmap works here because the result becomes a View background, and a bitmap drawable with its usual fill gravity stretches to the bounds of the View. If the width and height shrink by the same factor, the crop keeps its proportions apart from whole-pixel truncation, and the picture still covers the View. At a factor of 0.5 the same View loads 540 by 960, which is 518,400 pixels and about 2.1 MB. The price is sharpness, so this has to be the caller's choice and cannot become the default.

The corner radius is the part that is easy to miss. RoundedCorners rounds in bitmap pixels, so a radius of 12 on a half-size bitmap would look like 24 once the background is stretched. I have to scale the radius together with the size. With radius 12.9F the present code passes 12. At 0.5 the new code first truncates to 12 as before and then halves it to 6, which appears as roughly 12 on screen. Truncating first means the full-size case keeps precisely the integer it has now.

Glide requests have a size multiplier of their own, and I considered using it. It would only cover the dimensions, leaving the radius to be worked out separately, and I also want control over what happens when a small length shrinks to nothing. One private helper, scaledLength, that handles width, height and radius alike keeps the rule in one place. The multiplication truncates with toInt, matching how the radius is already converted, so a width of 101 at 0.5 gives 50.

Very small values need a floor. A radius of 8 at 0.1 comes to 0.8 and would truncate to 0, which is no usable rounding radius, so any positive length stays at least 1. A length that is already zero must pass through untouched, though. The immediate load runs when either measured dimension is nonzero, so the other may still be 0, and turning that into 1 would hide the View's real state from the request. The branch choice keeps testing the unscaled radius, so shrinking never moves a call from the rounded path to the plain one.

The factor goes last in the parameter list with a default of 1F, and scaledLength returns its input unchanged at that value, with no trip through floating point. The program's tests call this method with four arguments and radii of 0f, 8f and 6f, and those calls keep compiling and send the same sizes and radii. A default alone would not help Java callers or already compiled code, since the JVM method would then only exist with five parameters. Because the method is JvmStatic, I add JvmOverloads so the four-argument form remains.

Zero, negative numbers, NaN and anything above 1 make no sense as a fraction. A value above 1 would even make the bitmap larger than the View. I check this with require at the very start, before any load can begin, so the mistake surfaces at the call and not later inside a layout callback. The layout-triggered load and the immediate one must use the same factor in both the plain and the rounded branch, otherwise the sharpness would depend on which result lands last.

A test should pin a 200 by 100 View at 0.5 with radius 8F giving a 100 by 50 bitmap rounded by 4, and the same View without the factor giving 200 by 100 rounded by 8. It should cover both a View that is already measured and one still waiting for layout, plus the rejection of 0F and 1.5F. The description at the top of the source says the result is sized to the View's measured dimensions, so that sentence needs to mention the fraction too.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable through Glide and sets the result as a View's background, sized to the View's
- * measured width and height. Both methods follow one pattern: they register a layout-change
+ * measured width and height, or for setBackgroundImage to a chosen fraction of them, which the
+ * View stretches back to its full size. Both methods follow one pattern: they register a layout-change
  * listener that removes itself and starts a load on the next layout, and they start the same load
  * at once if the View already has a nonzero measured size. The branches differ only in their
  * transformation. setRoundedBackground uses either none or per-corner rounding, and
@@ -153,15 +154,35 @@
     }
 
     /**
+     * 按比例缩小长度，正数长度至少保留1像素
+     *
+     * @param length    原始长度
+     * @param sizeScale 缩小比例
+     */
+    private fun scaledLength(length: Int, sizeScale: Float): Int {
+        // At full size the value passes through untouched. Zero also stays zero, so an unmeasured
+        // side is not turned into a one-pixel side.
+        if (sizeScale == 1F || length <= 0) {
+            return length
+        }
+        return (length * sizeScale).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * 设置背景图片，可带圆角
      *
      * @param radius     圆角半径
      * @param view       展示的View
      * @param drawable   绘制的图片
      * @param currentTag 添加View的Tag
+     * @param sizeScale  加载尺寸与View测量尺寸的比例，大于0且不超过1，默认为1
      */
     @JvmStatic
-    fun setBackgroundImage(view: View, drawable: Drawable?, radius: Float, currentTag: String) {
+    @JvmOverloads
+    fun setBackgroundImage(view: View, drawable: Drawable?, radius: Float, currentTag: String, sizeScale: Float = 1F) {
+        require(sizeScale > 0F && sizeScale <= 1F) { "sizeScale must be above 0 and at most 1: $sizeScale" }
+        // The radius is scaled together with the size, because the View stretches the smaller
+        // bitmap and its corners back up.
         // A zero radius applies only CenterCrop. A nonzero radius applies CenterCrop followed
         // by RoundedCorners.
         if (radius == 0F) {
@@ -177,7 +198,8 @@
                     Glide.with(view).asDrawable()
                             .load(drawable)
                             .transform(CenterCrop())
-                            .override(view.measuredWidth, view.measuredHeight)
+                            .override(scaledLength(view.measuredWidth, sizeScale),
+                                    scaledLength(view.measuredHeight, sizeScale))
                             .into(object : CustomTarget<Drawable>() {
                                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -199,7 +221,8 @@
                 Glide.with(view).asDrawable()
                         .load(drawable)
                         .transform(CenterCrop())
-                        .override(view.measuredWidth, view.measuredHeight)
+                        .override(scaledLength(view.measuredWidth, sizeScale),
+                                scaledLength(view.measuredHeight, sizeScale))
                         .into(object : CustomTarget<Drawable>() {
                             override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -222,8 +245,9 @@
                     view.removeOnLayoutChangeListener(this)
                     // 按View的测量尺寸加载
                     Glide.with(view).load(drawable)
-                            .transform(CenterCrop(), RoundedCorners(radius.toInt()))
-                            .override(view.measuredWidth, view.measuredHeight)
+                            .transform(CenterCrop(), RoundedCorners(scaledLength(radius.toInt(), sizeScale)))
+                            .override(scaledLength(view.measuredWidth, sizeScale),
+                                    scaledLength(view.measuredHeight, sizeScale))
                             .into(object : CustomTarget<Drawable>() {
                                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -242,8 +266,9 @@
             if (view.measuredWidth != 0 || view.measuredHeight != 0) {
                 // 按View的测量尺寸加载
                 Glide.with(view).load(drawable)
-                        .transform(CenterCrop(), RoundedCorners(radius.toInt()))
-                        .override(view.measuredWidth, view.measuredHeight)
+                        .transform(CenterCrop(), RoundedCorners(scaledLength(radius.toInt(), sizeScale)))
+                        .override(scaledLength(view.measuredWidth, sizeScale),
+                                scaledLength(view.measuredHeight, sizeScale))
                         .into(object : CustomTarget<Drawable>() {
                             override fun onLoadCleared(placeholder: Drawable?) {}
 
